When the object from categoriesProvider() is not a Categories, post-ad injection fails with a bare ClassCastException that does not say which consumer needed it or where the object came from. The failure should state both, so a wrong binding can be traced from the message alone.

The two fragment injections cast app.categoriesProvider() to Categories in three spots: for fragment.categories on PostAdFragment, for the JobPostingController argument, and for fragment.categories on PostAdSuccessFragment. The header comment already warns that another type makes injection throw a ClassCastException. That exception carries only the runtime's own text, which typically gives the two class names. It mentions neither categoriesProvider() nor the consumer, so the reader has to work both out from the stack trace.

I want one private function in PostAdFormFragments that performs the cast and takes the name of the consumer. Repeating a check at each of the three spots would let the messages drift apart. A safe cast that left the property unset would hide the misconfiguration, so failing during injection remains right. The exception type stays ClassCastException, because the header comment promises it and a handler may rely on it. The runtime's message is repeated in the new text, and the original exception becomes the cause, so no detail is lost.

Suppose the provider returns an object of a class FakeProvider that is not a Categories. Today, injecting PostAdSuccessFragment gives only the runtime's cast message. With the change, the message starts with "PostAdSuccessFragment.categories needs categoriesProvider() to be a Categories: " and the runtime's text follows. If the provider is a Categories, the same object is assigned as before and nothing is thrown.

The provider call stays outside the try block, so a ClassCastException raised while the provider is being built is not mislabelled as a failed cast here. A null provider, if that is possible at all, still fails with the NullPointerException of the Kotlin cast. Each consumer still makes its own call to categoriesProvider(), as it does now. A test should pin down the exception type, the consumer name in the message and the cause. For the form, a provider that is always wrong should report PostAdFragment.categories, since that assignment runs before the controller is constructed. The header comment needs new wording, because the three spots no longer cast directly.

@@ -2,8 +2,8 @@
  * Injects the post-ad activity, its form fragment and its success screens, defines categoryApi()
  * on the app's Retrofit instance, and registers the screen's two view models. The activity and the
  * form get their shared objects from app when inject runs, the form mostly by direct property
- * assignment. Three places cast categoriesProvider() to Categories, so that provider must be a
- * Categories or the injection throws a ClassCastException.
+ * assignment. Three places need categoriesProvider() to be a Categories; if it is not, the
+ * injection throws a ClassCastException whose message names the place that needed it.
  */
 package app.injection.parts
 
@@ -56,7 +56,7 @@
         fragment.isUserLoggedIn = javax.inject.Provider { app.userSession().isLoggedIn() }
         fragment.categoryApi = app.categoryApi()
         fragment.experimentHelper = app.experimentHelper()
-        fragment.categories = app.categoriesProvider() as Categories
+        fragment.categories = categoriesFor("PostAdFragment.categories")
         fragment.carPartsPostingExperimentWrapper = app.carPartsPostingExperimentWrapper()
         fragment.widgetFactory = app.widgetFactory()
         fragment.configurationRepository = app.partsConfigurationManagementRepository()
@@ -68,13 +68,23 @@
         // The job posting controller is made on each injection from the experiment helper, feature
         // flags, categories, strings and the job posting gateway.
         fragment.jobPostingController = JobPostingController(
-            app.experimentHelper(), app.featureFlags(), app.categoriesProvider() as Categories, app.stringProvider(), app.bioAuthJobPostingGateway(),
+            app.experimentHelper(), app.featureFlags(), categoriesFor("JobPostingController"), app.stringProvider(), app.bioAuthJobPostingGateway(),
         )
+    }
+
+    /** Casts the categories provider for [target], which a failed cast names in its message. */
+    private fun categoriesFor(target: String): Categories {
+        val provider = app.categoriesProvider()
+        try {
+            return provider as Categories
+        } catch (e: ClassCastException) {
+            throw ClassCastException("$target needs categoriesProvider() to be a Categories: ${e.message}").apply { initCause(e) }
+        }
     }
 
     override fun inject(fragment: PostAdSuccessFragment) {
         fragment.tracker = app.tracker2()
-        fragment.categories = app.categoriesProvider() as Categories
+        fragment.categories = categoriesFor("PostAdSuccessFragment.categories")
         // The success screen gets no business KYC provider, only an empty Optional, as on the
         // transaction status screen.
         fragment.businessKycSuccessProvider = Optional.empty<Any>()
